Pulling to refresh the followed feed renews only the videos. The suggested users above them are requested once when the tab is set up and then go stale, and reloading from the empty page skips them too.

Refresh and reload should both bring a new set of suggestions. The new set replaces the old one and is shown from its first person. The old suggestions stay until the answer arrives, and an outdated answer must never overwrite a newer one. Following someone while the suggestions are being renewed must still mark the right person, and that mark must survive.

The refresh listener resets page to 1, clears mVideoData, notifies the grid, enables load-more again and calls onLoadData. The reload listener does less: it sets page to 1 and calls onLoadData. Neither touches the suggestions, and the comment above the reload listener even says that the suggested users are not requested again. So someone who pulls down to get fresh content keeps seeing the same people in the row, including those already followed.

The obvious step is to call onLoadUserListData from both listeners, but that alone would be wrong. Its callback appends the result with mVideoPeopleData.addAll and never clears the list. If the row holds A, B and C and the server answers a second request with C and D, the present callback would produce A, B, C, C, D. Today a pull leaves A, B, C in place because no second request is sent. The wanted result after the pull is C, D, so the callback has to replace the list.

The next question is when to clear. The video list is cleared before its request, and I could copy that for the suggestions. I prefer to clear inside the callback, directly before addAll. The callback handles a result, and probably nothing here runs when the request fails, so clearing early could leave an empty row until the next successful request. Clearing late keeps the old people on screen until there is something to put in their place. An empty answer still works: the size check after the notification then hides recommendPersonLayout, just as it does now.

Once refresh can send suggestion requests, two of them can overlap, for instance the first load and a quick pull. If the older answer arrives last, it would replace the newer one. I number the requests from 1 in mPeopleRequest and keep the number of the answer on screen in mPeopleAnswer. With requests 1 and 2 outstanding and answer 2 arriving first, mPeopleAnswer becomes 2, and answer 1 is dropped because 1 is less than 2.

A simpler rule would accept only the answer to the latest request sent. I do not want that, because if request 2 fails, a perfectly good answer to request 1 would be thrown away and the row could stay empty. Comparing with the last answer shown, instead of the last request sent, accepts answer 1 in that case, since mPeopleAnswer is still 0.

Replacing the list also breaks an assumption in followUser. It sends the uid found at a position, and when the server answers it writes is_follow through the same position. That is safe only while the list never changes in between. Suppose the row is A, B, C, the user taps add on C at position 2, and a refresh turns the row into C, D before the follow is answered. Writing to mVideoPeopleData[2] would then throw an IndexOutOfBoundsException, and with a longer new row it would mark a stranger as followed.

So the follow has to be tied to a person and not to a position. The click listener already has item at hand, so it can pass that directly, which also covers a tap that lands between the replacement and the next layout. In the callback I look up the entries of mVideoPeopleData whose uid equals the followed person's uid and set is_follow on those. In the example this marks C, now at position 0. If the person is no longer in the row, no entry is marked, while UPDATE_USER is still posted.

followUser(position: Int) is public, so I keep it and let it hand the entry at that position to a private overload that takes the person. Callers that pass a valid position still follow the same person. MainFragment creates the fragment with a plain FocusFragment() call, and a feed test opens it as a tab; neither is affected, because the constructor does not change.

There is also the reverse order. The follow of C succeeds, and then the answer to a suggestion request that was sent earlier arrives, possibly still saying that C is not followed. The add button would come back for somebody who has just been followed. To prevent that, I record in mFollowedPeople the value of mPeopleRequest at the moment the follow is answered. If that value is 2, answers to requests 1 and 2 get is_follow set to 1 for C before they are shown. Request 3 is sent afterwards, so its answer is taken as the server gives it.

That limit matters. A permanent set of followed uids would be shorter, but it would keep showing C as followed even if the user unfollows C elsewhere and then refreshes. Binding the mark to request numbers corrects only answers that may predate the follow. The key type is Any?, because the map needs nothing from uid except equality and a hash code.

One visible detail remains. The row scrolls horizontally, and after a replacement its old offset has no meaning for the new people. I scroll recyclerViewRecommend to position 0 in the branch that makes the section visible, so the new set starts with its first person. On the first load the row is normally at the start anyway, so that should look the same as before. The video side of refresh and reload keeps its order of steps.

A test should pin down that a refresh answered with C and D leaves exactly those two in the row, and that an empty answer hides the section. It should deliver answers 2 and 1 in that order and check that the row still shows answer 2. For following, it should cover both orders: the row replaced before the follow is answered, and an earlier suggestion request answered after the follow. In both cases C must end up marked and nobody else changed. Finally, a reload from the empty page should send both requests, with page 1 for the videos.

@@ -62,11 +62,27 @@
 
     private var mVideoPeopleData = ArrayList<FocusMayLikeInfo>()
 
+    /**
+     * Number of the latest suggestion request sent, counted up from 1.
+     */
+    private var mPeopleRequest = 0
+
+    /**
+     * Number of the request whose answer mVideoPeopleData holds; 0 before the first answer.
+     */
+    private var mPeopleAnswer = 0
+
+    /**
+     * Maps the uid of each person followed here to the value of mPeopleRequest when the follow was
+     * answered. Answers up to that request may still report the person as not followed.
+     */
+    private val mFollowedPeople = HashMap<Any?, Int>()
+
     override fun lazyInit() {
-        // Reload sets page back to 1 and requests only the video list; the suggested users are not
-        // requested again.
+        // Reload sets page back to 1 and requests both the suggested users and the video list.
         loadService = LoadSir.getDefault().register(requireView().findViewById<LinearLayout>(R.id.focusLayout),
                 Callback.OnReloadListener {
+                    onLoadUserListData()
                     page = 1
                     onLoadData()
                 })
@@ -86,10 +102,10 @@
                     holder.setVisible(R.id.add, true)
                 }
 
-                // The bound position is passed so followUser reads the uid and sets the flag on
-                // mVideoPeopleData at that index.
+                // The bound person is passed and not the position, because a refresh can put
+                // somebody else at that index.
                 holder.setOnClickListener(R.id.add) {
-                    followUser(position)
+                    followUser(item)
                 }
 
                 holder.setOnClickListener(R.id.avatar) {
@@ -143,6 +159,9 @@
             mVideoData.clear()
             mVideoAdapter?.notifyDataSetChanged()
             it.setEnableLoadMore(true)
+            // The suggestions are requested as well, but unlike the videos they stay on screen
+            // until the answer arrives.
+            onLoadUserListData()
             onLoadData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
@@ -160,16 +179,26 @@
      * 关注接口
      */
     fun followUser(position: Int) {
+        followUser(mVideoPeopleData[position])
+    }
+
+    /**
+     * Follows the given person, even if mVideoPeopleData has been replaced since the click.
+     */
+    private fun followUser(person: FocusMayLikeInfo) {
         // With no cached user, nothing is sent and the click does nothing.
         if (CacheUtil.getUser() != null) {
             val para = CommonJson.getPublicPara()
-            para?.put("toid", mVideoPeopleData[position].uid)
+            para?.put("toid", person.uid)
             para?.put("uid", CacheUtil.getUser()!!.uid)
             ModelSuperImpl.netWork().gankPost(ParamsBuilder.build().type(object : TypeToken<ResponModel<String>>() {}.type)
                     .json(para.toString()).context(context)
                     .command(31), "/api/video/createvideofollow")
             { _, _ ->
-                mVideoPeopleData[position].is_follow = 1
+                // The row may hold new objects by now, so the person is looked up by uid.
+                mVideoPeopleData.filter { it.uid == person.uid }.forEach { it.is_follow = 1 }
+                // Suggestion requests already sent may still be answered with the old state.
+                mFollowedPeople[person.uid] = mPeopleRequest
                 mVideoPeopleAdapter?.notifyDataSetChanged()
                 // Tells other EventBus subscribers that the user's data has changed.
                 EventBus.getDefault().post(EventBusConfig.UPDATE_USER)
@@ -177,21 +206,35 @@
         }
     }
 
+    /**
+     * Requests the suggested users. The answer replaces the suggestions shown before.
+     */
     private fun onLoadUserListData() {
+        val request = ++mPeopleRequest
         val para = CommonJson.getPublicPara()
         ModelSuperImpl.netWork().gankPost(ParamsBuilder.build().type(object : TypeToken<ResponModel<List<FocusMayLikeInfo?>?>>() {}.type)
                 .json(para.toString()).context(activity)
                 .command(999), "/api/follow/MayLikePeople")
         { _, result ->
             val list = result as List<FocusMayLikeInfo>
-            // Results are appended without clearing, so each call adds to the existing
-            // suggestions.
+            // Requests can overlap; an answer older than the one on screen is dropped.
+            if (request < mPeopleAnswer) {
+                return@gankPost
+            }
+            mPeopleAnswer = request
+            // Only answers to requests sent before a follow was answered are corrected; later ones
+            // are taken as the server gives them.
+            list.filter { request <= (mFollowedPeople[it.uid] ?: 0) }.forEach { it.is_follow = 1 }
+            // The old suggestions are cleared only now, so they stay if no answer arrives.
+            mVideoPeopleData.clear()
             mVideoPeopleData.addAll(list)
             mVideoPeopleAdapter?.notifyDataSetChanged()
             // The whole suggestion section is shown only when at least one user is present, and
             // hidden otherwise.
             if (mVideoPeopleData.size > 0) {
                 requireView().findViewById<LinearLayout>(R.id.recommendPersonLayout).visibility = View.VISIBLE
+                // The old scroll offset means nothing for the new people.
+                requireView().findViewById<RecyclerView>(R.id.recyclerViewRecommend).scrollToPosition(0)
             } else {
                 requireView().findViewById<LinearLayout>(R.id.recommendPersonLayout).visibility = View.GONE
             }
